Checking whether the Ethernet/Wi-Fi connection is enabled always does the package-manager feature lookups before it looks at the network. That is wasted work whenever no network is connected, the most common answer when the service polls. The check should answer sooner in that case and return exactly the same results as today.

Today `isEnabled()` first calls `isSupported()`, which asks the package manager for `FEATURE_WIFI` and, when that is missing, for `FEATURE_TELEPHONY`. Only after that does it fetch the `ConnectivityManager` and read `getActiveNetworkInfo()`. Each of these lookups crosses into a system service. The method is probably called repeatedly by the command-connection machinery and the service to decide whether to connect. Most of those calls happen while the device has no connection, and then the feature lookups never change the answer. The network query alone settles it as false.

The result is a plain conjunction of "supported" and "active network connected". Its order can be swapped without changing the outcome: `canConnect() && isSupported()`. `canConnect()` already performs exactly the connectivity test that `isEnabled()` spells out again inline, so I reuse it instead of keeping the duplicate body. Caching the feature flags in fields was another option. It would change when the lookups run and add state to this class, and evaluating the cheap, decisive test first already removes the waste on the common path.

Some cases to check. On a device with neither Wi-Fi nor telephony but a connected wired network, the old code returns false without touching connectivity. The new code sees a connection, then `isSupported()` returns false, so the result is still false. When connected on a supported device, both versions do the same lookups. The comment in `isEnabled()` that called its body "the same test as canConnect()" no longer applies, and the doc comment of `canConnect()` should say that `isEnabled()` builds on it. A Robolectric test should pin the truth table: a connected or disconnected active network, combined with Wi-Fi present or no features at all.

Example: a phone with Wi-Fi off and no mobile data. Before, the check does one feature lookup (Wi-Fi true) and one connectivity query, and returns false. After, it does one connectivity query, gets null, and returns false with no feature lookups. On a telephony-only device with no network, the old path does two feature lookups plus the query, and the new path only the query. Both return false.

@@ -88,6 +88,8 @@
 
     /**
      * Checks whichever network is active, not only Wi-Fi.
+     * <p>
+     * {@link #isEnabled()} runs this test before the feature lookups, so keep it cheap.
      */
     public boolean canConnect() {
         ConnectivityManager manager =
@@ -126,17 +128,10 @@
 
     @Override
     public boolean isEnabled() {
-        boolean result = false;
-
-        // Same test as canConnect(), but always false on a device with neither feature.
-        if (isSupported()) {
-            ConnectivityManager manager = (ConnectivityManager)
-                    mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            result = networkInfo != null && networkInfo.isConnected();
-        }
-
-        return result;
+        // Query the active network first: without a connection the answer is false and the
+        // package manager feature lookups behind isSupported() are skipped. Still always false
+        // on a device with neither feature.
+        return canConnect() && isSupported();
     }
 
     @Override
